The filter screen always opens as if no filter had been chosen. The caller passes the photo's current filter as photo_filter_code, but it is only stored. The photo shows unfiltered, the first tile is treated as selected, and pressing done without tapping returns 0, which quietly wipes the existing filter. A chosen filter is also lost when the activity is recreated, for example on rotation.

The screen should open with the passed filter selected, highlighted and previewed, and it should keep the user's choice across recreation. Out-of-range codes should fall back to the first tile.

The screen keeps a single piece of selection state, selectedFilter. It is the index of the highlighted child in filterContainer and also the value done sends back under photo_filter_code. It starts at 0 and changes only in the click listener from createFilterClickListener. The start extras carry a photo_filter_code, and loadData copies it into filterCode. Nothing ever reads filterCode after that. Its own comment admits that the result returns selectedFilter instead.

In practice the caller hands over the filter the photo already has, and the screen ignores it. Take a photo whose filter index is 3. With the present lines, loadData sets filterCode to 3. selectedFilter stays 0, setupViews calls setImage with no filter, and tile 0 is the one the listener treats as highlighted. If the user looks and presses done, onClick returns 0 with RESULT_OK, and the caller replaces filter 3 with 0. I want the same start to give selectedFilter 3, filter 3 applied to the photo, tile 3 highlighted, and 3 returned from done.

Recreation has the same weakness from the other side. onSaveInstanceState stores only "uri". The comment in onPreCreate says that key comes back through the extras bundle, so onPreCreate probably receives the saved state. selectedFilter is a plain field, so a new instance starts at 0 again. If a user taps tile 5 and rotates, the photo comes back unfiltered and done returns 0. I will save selectedFilter under "selected_filter" next to the uri. onPreCreate will read it back only when that key is present. It also sets a selectionRestored flag so loadData does not overwrite the restored choice with the code from the intent. I key the restore on containsKey rather than on the isRestore argument of loadData, because I cannot be sure what that flag means in the base class. A missing key is unambiguous.

Both values come from outside the activity: one from the caller and one from a bundle. Neither is guaranteed to index a real tile. The click listener assumes getChildAt(selectedFilter) exists, so an index past the last tile would make it throw on the first tap. I clamp both through a small helper. It accepts 0 up to GPUImageUtil.Filter.values().length minus one, and any other value, negative or too large, becomes 0. ViewTreeTask already builds the strip from 0 to that same length, so the bound matches the tiles that probably get created. An unknown code then behaves exactly like today.

Previewing the preselected filter needs the same two calls the click listener makes: obtainFilter for Filter.getFilter(index), then setFilter with a plain GPUImageFilter as the fallback when obtainFilter gives null. I move those calls into one method and use it from the listener and from setupViews. That way the null fallback exists in one place and both paths preview identically. In setupViews I call it right after setImage, inside the same try, so a decode failure still just finishes the screen. I only do this when selectedFilter is not 0, which keeps the default start exactly as it is today: setImage with no filter set.

The highlight is the awkward part. The thumbnail tiles are built by FilterThumbTask on AppContext.taskExecutor, after a posted ViewTreeTask, so they do not exist when setupViews runs. Their starting colours are set in that task, probably with tile 0 highlighted. The click listener today un-highlights only getChildAt(selectedFilter). If selectedFilter starts at 3 while tile 0 is the yellow one, the first tap would whiten tile 3 and leave tile 0 yellow, so two tiles would look selected.

I do not want to depend on how that task colours tiles. Instead the activity repaints the whole strip from selectedFilter. Each child's fl_filter turns #ffe246 if its index equals selectedFilter and #ffffff otherwise, and children without that view are skipped. The click listener sets selectedFilter first, calls this repaint, and then still colours the tapped view. I keep that last step because the listener is attached to box, which may not be the fl_filter view itself. That way a tap looks the same as before, and a stale highlight can no longer survive it.

For the first paint I hook filterContainer with an OnHierarchyChangeListener from ViewGroup, which needs a new import. Whenever a tile is added, it posts a repaint runnable and removes any pending copy first, so a batch of tiles costs one repaint per main-thread turn. Posting instead of repainting inline matters. The tiles are added on the main thread, since views cannot be touched from the executor, and the task may colour a tile after adding it. A posted repaint runs after that work finishes, so selectedFilter has the final say. I register the listener in setListeners, which probably runs before the thumbnails arrive. The uses only call the constructors, createFilterClickListener and loadThumbnails, so FilterThumbTask and ViewTreeTask keep compiling and behaving as they do.

I considered two alternatives. One was to seed selectedFilter from filterCode and change nothing else. That fixes the returned value but leaves the double-highlight problem and an unfiltered preview. The other was to make FilterThumbTask read selectedFilter. That means changing a different class, and this change stays in this file. The repaint is a little more work at startup but needs nothing from the tile builder beyond the fl_filter id the listener already uses.

Some things stay the same. The request code, the extras names, the "uri" key, the close button without setResult, and the done button's extra name all stay. One result does change, and a caller will notice it: done without a tap now returns the incoming code, clamped, instead of 0. That is the point of the fix. The saved-state bundle gains one int, "selected_filter", which only this activity reads. I also correct the comments on selectedFilter, filterCode, onPreCreate and onClick, since each of them describes the old behaviour.

A test should pin down several cases. Starting with photo_filter_code 3 and pressing done at once returns 3. Starting with a code equal to Filter.values().length, or with -1, returns 0 and does not crash on the first tap. A tap on tile 5, then recreation, leaves selectedFilter at 5, and a restored value wins over the intent's code. After the thumbnails load, exactly one tile's fl_filter carries #ffe246, and it is the one at selectedFilter. Starting with code 0 shows no filter applied, which matches the present behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,15 +45,22 @@
 	Uri imageUri;
 	int screenWidth;
 	/**
-	 * Index of the highlighted filter child in filterContainer. It starts at 0, so the first tile
-	 * counts as selected before any tap.
+	 * Index of the highlighted filter child in filterContainer. loadData sets it from the
+	 * photo_filter_code extra, and a recreated screen takes it back from the saved state, so the
+	 * tile the photo already uses counts as selected before any tap.
 	 */
 	int selectedFilter = 0;
 
+	/**
+	 * True when selectedFilter came from the saved state, so loadData keeps it.
+	 */
+	boolean selectionRestored = false;
+
 	int imageHeight = 0;
 
 	/**
-	 * Holds the filter code from the start extras. The result returns selectedFilter instead.
+	 * Holds the filter code from the start extras. It seeds selectedFilter, which is what the
+	 * result returns.
 	 */
 	int filterCode = 0;
 
@@ -89,10 +97,14 @@
 	@Override
 	public void onPreCreate(Bundle extras) {
 		super.onPreCreate(extras);
-		// The same "uri" key is written by onSaveInstanceState, so a recreated screen gets its
-		// image back even without the intent path.
+		// The same "uri" and "selected_filter" keys are written by onSaveInstanceState, so a
+		// recreated screen gets its image and its chosen filter back even without the intent path.
 		if (extras != null) {
 			imageUri = extras.getParcelable("uri");
+			if (extras.containsKey("selected_filter")) {
+				selectedFilter = clampFilterIndex(extras.getInt("selected_filter", 0));
+				selectionRestored = true;
+			}
 		}
 	}
 
@@ -148,6 +160,10 @@
 				// because it is an Error, not an Exception. Either failure closes the screen.
 				bitmap = BitmapUtil.decodeSampledFile(imageUri.getPath(), screenWidth, imageHeight);
 				imageView.setImage(bitmap);
+				// A preselected tile shows its filter right away; tile 0 leaves the photo as loaded.
+				if (selectedFilter != 0) {
+					applyFilter(selectedFilter);
+				}
 			} catch (OutOfMemoryError e) {
 				finish();
 			} catch (Exception e) {
@@ -164,6 +180,19 @@
 		super.setListeners();
 		leftTitleView.setOnClickListener(this);
 		rightTitleView.setOnClickListener(this);
+		filterContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				// Tiles may be styled right after they are added, so the highlight is repainted
+				// once the current main-thread work is done.
+				filterContainer.removeCallbacks(highlightTask);
+				filterContainer.post(highlightTask);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 	}
 
 	@Override
@@ -178,6 +207,10 @@
 			aspectX = intent.getIntExtra("aspect_x",0);
 			aspectY= intent.getIntExtra("aspect_y",0);
 			filterCode = intent. getIntExtra("photo_filter_code", 0);
+			// A selection restored from the saved state wins over the code the screen started with.
+			if (!selectionRestored) {
+				selectedFilter = clampFilterIndex(filterCode);
+			}
 			if (imageUri == null) {
 				finish();
 			}
@@ -195,6 +228,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The uri is stored before super so it goes into the same bundle the framework saves.
 		outState.putParcelable("uri", imageUri);
+		outState.putInt("selected_filter", selectedFilter);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -216,19 +250,53 @@
 			public void onClick(View v) {
 				// The highlight moves from selectedFilter to the tapped filter, which the photo then shows.
 				if (selectedFilter != itemIndex) {
-					// The child index must match selectedFilter's position in filterContainer. The
-					// old tile goes back to white and the tapped view turns #ffe246.
-					filterContainer.getChildAt(selectedFilter).findViewById(R.id.fl_filter).setBackgroundColor(Color.parseColor("#ffffff"));
+					// Every tile is repainted, so the old highlight goes back to white wherever it
+					// was, and the tapped view turns #ffe246.
+					selectedFilter = itemIndex;
+					refreshFilterHighlight();
 					v.setBackgroundColor(Color.parseColor("#ffe246"));
-					selectedFilter = itemIndex;
-					// obtainFilter may give null. The plain GPUImageFilter then shows the photo
-					// unfiltered, so a null never reaches setFilter.
-					gpuFilter = GPUImageUtil.obtainFilter(PhotoFilterActivity.this, GPUImageUtil.Filter.getFilter(itemIndex));
-					imageView.setFilter(gpuFilter == null ? new jp.co.cyberagent.android.gpuimage.GPUImageFilter() : gpuFilter);
+					applyFilter(itemIndex);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Keeps an index that names a real filter tile, and turns anything else into 0.
+	 */
+	private int clampFilterIndex(int index) {
+		int count = GPUImageUtil.Filter.values().length;
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	void applyFilter(int index) {
+		// obtainFilter may give null. The plain GPUImageFilter then shows the photo
+		// unfiltered, so a null never reaches setFilter.
+		gpuFilter = GPUImageUtil.obtainFilter(this, GPUImageUtil.Filter.getFilter(index));
+		imageView.setFilter(gpuFilter == null ? new jp.co.cyberagent.android.gpuimage.GPUImageFilter() : gpuFilter);
+	}
+
+	/**
+	 * Colours the tile at selectedFilter #ffe246 and every other tile #ffffff.
+	 */
+	void refreshFilterHighlight() {
+		for (int i = 0; i < filterContainer.getChildCount(); i++) {
+			View tile = filterContainer.getChildAt(i).findViewById(R.id.fl_filter);
+			if (tile != null) {
+				tile.setBackgroundColor(Color.parseColor(i == selectedFilter ? "#ffe246" : "#ffffff"));
+			}
+		}
+	}
+
+	private final Runnable highlightTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFilterHighlight();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -237,8 +305,8 @@
 			finish();
 		} else if (v == rightTitleView) {
 			Intent intent = new Intent();
-			// The index of the highlighted tile is returned, and it stays 0 if the user never
-			// tapped a filter.
+			// The index of the highlighted tile is returned. If the user never tapped a filter it
+			// is the code the screen started with, or 0 when that code names no tile.
 			intent.putExtra("photo_filter_code",selectedFilter);
 			setResult(RESULT_OK, intent);
 			finish();
